When a shopper uses the recommendation list, the hosting screen learns almost nothing. Its callback fires only after a successful add to cart and carries no information, so the screen cannot tell which product was added or from which row. A failed add and a tap that opens a product's detail page are never reported at all. Screens should be told about all three events, each with the product concerned and its row at the time of the tap. Screens that rely on today's plain add-to-cart notification must keep receiving it exactly as now, without changes.

The adapter already has a channel to its host, RecommendCallBack, but it is very narrow. Its only hook is addCart(), with no parameters and an empty body, and the cart listener calls it only on the success path. By then the listener holds everything a host might want, since both the item and the holder are in scope. None of it is handed over. That is the cause of the gap: the information exists at the call and is dropped there.

Two other outcomes have no hook at all. The row tap sends its "商品详情" tracking event and finishes without speaking to the callback. A failed add reaches the same ShopCartCallback lambda with isSuccess false, yet the existing comment says outright that the listener is told only on success. A host that wants to refresh something, or offer an alternative when a product cannot be added, has nothing to react to.

I want to extend RecommendCallBack rather than add a second listener type with its own setter. RecommendView.setRecommendData already accepts a RecommendCallBack and sets it on each adapter it builds, and OrderDetailActivity passes an anonymous subclass through that route. Anything added to the class therefore reaches those screens with no further plumbing. A separate listener would need another parameter on that helper, or each host would have to loop over the returned adapters.

The class is abstract with an empty body for its hook, so new hooks can arrive with defaults and no existing subclass has to implement them. I add openProduct and addCartFailed with empty bodies. For success I add an overload of addCart that takes the product and the row, and its default body calls the plain addCart(). The adapter then calls only the detailed form.

That delegation is what protects existing hosts. If the adapter called both forms itself, a host overriding both would hear one add twice and would have to work out which to ignore. With the default delegating, a subclass that overrides only addCart() still gets one call per successful add, and one that overrides the detailed form gets one call there instead. If it wants the plain hook as well, it calls super. I write that rule into the comment, because it is the one thing an implementer could trip over.

Take a product whose id is "1001" in row 3, where the add succeeds. Under the present lines the host receives addCart() and nothing else. Under the new lines it receives addCart(item, 3), where item.getMpId() is "1001", and if it has not overridden that, the default turns it into the same addCart() as today. If the add for that product is reported as unsuccessful, the host currently receives no call, whereas now it receives addCartFailed(item, 3).

The moment at which the row is read matters for the cart button. The answer to an add probably arrives after a network round trip, and the list can change in between. If two rows are inserted above row 3 during that time, reading getAdapterPosition in the result lambda gives 5, or RecyclerView.NO_POSITION if the holder has been unbound. So I read the position into a local before issuing the request and let the lambda capture it, and the host gets 3, the row that was actually tapped.

I leave the tracking calls exactly as they stand, including their own reads of getAdapterPosition. The values sent to analytics are not part of this need, and the failed adds they already count should go on being counted the same way. For the row tap, the new notification comes after the tracking call, so a host that reacts by changing the list cannot disturb the position being tracked.

The row number needs an honest description. setRecommendData returns a list of adapters and gives them the same callback, so position 0 can come from more than one of them. Passing the product alongside the row resolves most of that, since the product identifies itself. I still state in the class comment that the position belongs to the adapter that was tapped, so nobody uses it as an index into a complete list.

On success the order stays as it is: the toast or the badge animation is started first and the host is told afterwards. In the animated case the toast itself may still be pending when the host hears about the add, which is already true today. I do not move the notification into the animation's end handler, because that would delay the existing addCart() and raise the question of what a cancelled animation should mean for a product that is already in the cart.

On failure I only notify and add no toast. ShopCartHelper probably shows its own message when an add is refused, which still has to be checked, and a second one here would be noise. It also has to be checked that the helper always invokes its callback when an add fails. The adapter can only pass on what it is told, so the comment on addCartFailed speaks of an add reported as unsuccessful and does not promise more.

The null check now has to cover three calls, so I put it into two small private methods, one for an opened row and one for the outcome of an add. That keeps the click listeners short and puts the choice between success and failure hooks in one place. A list without a callback goes on working: PaySuccessActivity constructs the adapter directly, and where no callback is set both methods simply do nothing. The comment on the field names the success path as the place that checks for null, so it has to change with this.

I considered letting openProduct return a boolean so that a host could take over the navigation. I decide against it. The need is to know what happened, and a return value would make every implementer think about who opens the page and whether the tap is still tracked. The hook is a plain report. I also leave the adapter's public addCart overloads out of the notifications: whoever calls them supplies a ShopCartCallback and hears the result there, and a second report could make one add look like two.

Tests should pin down the compatibility rule first: a subclass overriding only addCart() gets exactly one call for a successful add and none for a failed one. Next, a subclass overriding the detailed form should get the tapped item and its row, with the plain hook silent unless super is called. Another case should hold back the add result, insert rows above, then deliver it and expect the original row. A row tap should produce one openProduct call, and all of these taps should pass quietly with the callback left null.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended product in a RecyclerView row: name, image, price area, a horizontal
  * strip of tag icons and an add-to-cart badge button. Tapping the row opens the product detail
- * route, and tapping the cart button adds one unit through ShopCartHelper, then shows a toast and
- * notifies the optional RecommendCallBack. Both taps also send a GrowingIO "gwcLocationClick"
+ * route, and tapping the cart button adds one unit through ShopCartHelper, then shows a toast.
+ * The optional RecommendCallBack is told which product was opened, added or could not be added,
+ * and from which row. Both taps also send a GrowingIO "gwcLocationClick"
  * event carrying the row position and product data. The public addCart overloads pass through one
  * private method, which takes the product id either from an explicit mpid or from the bean.
  */
@@ -128,10 +129,16 @@
                 // the tracked position follows later inserts or removals; it is
                 // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
                 gwcLocationClick(String.valueOf(helper.getAdapterPosition()),item.getMpId(),"",item.getMpName(),"商品详情");
+                // The host is told last, so a list change it makes cannot affect the tracked
+                // position.
+                notifyOpenProduct(item, helper.getAdapterPosition());
             });
             helper.rl_product_item.setOnClickListener(OnClick);
 
             helper.iv_addtocart.setOnClickListener(new ViewClickProxy(v -> {
+                // Read before the request: the list may change until the result arrives, and the
+                // host should get the row that was tapped.
+                int position = helper.getAdapterPosition();
                 // The callback gives success, cart count and whether a badge animation should run;
                 // the count is not used here.
                 addCart(v.getContext(), item, (isSuccess, shopcartCount, hasBadgeAnim) -> {
@@ -149,11 +156,10 @@
                         else {
                             ToastLibUtils.showCustom(BaseApplication.getInstance(), R.drawable.icon_toast_check, "添加购物车成功");
                         }
-                        // The listener is told only on success, after the toast has been started.
-                        if(recommendCallBack!=null){
-                            recommendCallBack.addCart();
-                        }
                     }
+                    // The host is told of both outcomes; on success this comes after the toast or
+                    // the badge animation has been started.
+                    notifyAddCartResult(isSuccess, item, position);
                 });
                 // The tracking event fires right after the add request is issued, before its
                 // result arrives, so failed adds are tracked too.
@@ -227,7 +233,8 @@
     }
 
     /**
-     * Null until setRecommendCallBack is called; the success path checks for null before use.
+     * Null until setRecommendCallBack is called; notifyOpenProduct and notifyAddCartResult check
+     * for null before use.
      */
     RecommendCallBack recommendCallBack;
 
@@ -236,10 +243,76 @@
     }
 
     /**
-     * Abstract with an empty addCart, so a subclass overrides only the hooks it needs.
+     * Reports a tapped row to the callback, if one is set.
+     *
+     * @param item     商品数据
+     * @param position 点击的行位置
+     */
+    private void notifyOpenProduct(RecommendBean.DataList item, int position) {
+        if(recommendCallBack!=null){
+            recommendCallBack.openProduct(item, position);
+        }
+    }
+
+    /**
+     * Reports the outcome of a tap on the cart button to the callback, if one is set.
+     *
+     * @param isSuccess 是否加入成功
+     * @param item      商品数据
+     * @param position  点击的行位置
+     */
+    private void notifyAddCartResult(boolean isSuccess, RecommendBean.DataList item, int position) {
+        if(recommendCallBack==null){
+            return;
+        }
+        // Only the detailed addCart is called here; its default body passes the event on to the
+        // plain one, so a host never hears of the same add twice.
+        if (isSuccess) {
+            recommendCallBack.addCart(item, position);
+        } else {
+            recommendCallBack.addCartFailed(item, position);
+        }
+    }
+
+    /**
+     * Abstract, but every hook has a default body, so a subclass overrides only those it needs.
+     * The hooks cover taps inside the list; adds made through the adapter's public addCart methods
+     * report only to the ShopCartCallback given there.
+     * Each position is the row within the adapter that was tapped. When several adapters share one
+     * callback, it is not an index into the whole list of products.
      */
     public static abstract class RecommendCallBack{
-    public void addCart(){}
+        /**
+         * 加入购物车成功, without saying which product it was.
+         */
+        public void addCart(){}
+
+        /**
+         * 加入购物车成功. The default calls addCart(); a subclass that overrides this one and still
+         * wants the plain hook has to call super.
+         *
+         * @param item     商品数据
+         * @param position 点击时的行位置
+         */
+        public void addCart(RecommendBean.DataList item, int position){
+            addCart();
+        }
+
+        /**
+         * 加入购物车失败: the add was reported as unsuccessful. The adapter shows no message itself.
+         *
+         * @param item     商品数据
+         * @param position 点击时的行位置
+         */
+        public void addCartFailed(RecommendBean.DataList item, int position){}
+
+        /**
+         * 点击商品, called after the adapter has requested the product detail route.
+         *
+         * @param item     商品数据
+         * @param position 点击时的行位置
+         */
+        public void openProduct(RecommendBean.DataList item, int position){}
     }
 
     /**
